Long account titles or subtitles break the card. The texts can wrap inside the fixed-height row or push the trailing arrow off the edge. Each text should stay on one line and be cut with an ellipsis, so the arrow always stays in place.

The card is a horizontal LinearLayout. It holds the icon, a wrap_content title, an empty View with zero width and weight 1, a wrap_content subtitle and the arrow. The row height is fixed at realSize(121). Neither TextView limits its lines or sets an ellipsize mode. A title that is wider than the space left after the icon wraps onto a second line within the fixed height. LinearLayout measures the children that have no weight first. The weighted spacer can only shrink to zero and never below it. So when the title and subtitle together are wider than the row, nothing gives way, and the arrow (and part of the subtitle) is pushed past the end of the card.

The spacer gives no room back when space runs short. The title is the text that should give up room, so I make the title itself the stretching child: width 0 and weight 1, replacing the empty View. The title then takes exactly the leftover width. Left-aligned text inside it looks the same as today when the text is short. Making it single-line with TextUtils.TruncateAt.END turns any overflow into an ellipsis. The subtitle is measured after a weighted child, so LinearLayout offers it the full width. I cap it with setMaxWidth(realSize(300)) and also make it single-line with an ellipsis, so a long subtitle cannot push out the arrow either. A marginEnd of realSize(16) on the title keeps the two texts from touching, matching its marginStart. The comment about the spacer becomes false, so I move it to the title's layout params and reword it. TextUtils needs a new import. The View import can stay.

Take a row with a short title such as "Account" and a short subtitle. Both before and after, the subtitle and arrow sit at the far end. Now take a title as long as the whole card. Today it wraps onto a second line and shoves the subtitle and arrow out of view. After the change it shows on one line ending in "…", and the subtitle and arrow keep their place.

The arrow keeps its INVISIBLE handling, so rows that cannot open still line up. setData and the constructor signature do not change, so the adapter keeps working as is. A test should check that a very long title and subtitle each give getLineCount() of 1 and that the arrow's right edge stays within the card's width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,19 +53,22 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the title take all leftover width. That keeps the subtitle
+        // and arrow at the far end, and a long title is cut with an ellipsis instead of pushing them out.
+        LayoutParams lpTitle = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lpTitle.weight = 1;
         lpTitle.setMarginStart(realSize(16));
+        lpTitle.setMarginEnd(realSize(16));
         addView(tvTitle, lpTitle);
 
-        View view = new View(context);
-        // Zero width with weight 1 makes this empty view take all leftover width. That pushes the
-        // subtitle and arrow to the far end whatever the title length.
-        LayoutParams lpView = new LayoutParams(0, 1);
-        lpView.weight = 1;
-        addView(view, lpView);
-
         tvSubtitle = new TextView(context);
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long subtitle cannot take the whole row away from the title and arrow.
+        tvSubtitle.setMaxWidth(realSize(300));
         tvSubtitle.setTextColor(Color.parseColor("#999999"));
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(24));
         LayoutParams lpSubtitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
